When an orbiter's countdown runs out, it records its flight start point and only then takes that tick's drift step. The flight is therefore anchored one drift offset behind where the particle is actually drawn. On the first flight tick the particle jumps by that offset, up to 3 pixels, and the path kinks instead of continuing smoothly from where it stopped.

The flight should begin exactly at the particle's on-screen position at the moment it switches. Drift speed, drift duration, flight length, landing point and rewards should all stay as they are.

In the drift phase, action 1, `update` decrements `countdown`. When the countdown reaches zero or below, it switches to action 2 and stores `startX = getX()` and `startY = getY()`. It draws `stepsTotal` from `GameUtil.randomInt(8, 10)` and resets `countdown` to 0. Only after all that, still inside the same case, does it call `moveBy` with the `ORBIT_OFFSETS[orbitIndex]` pair. So the stored start point is the position from before this tick's drift step, while the sprite is left at start plus offset.

The flight phase, action 2, does not use the current position at all. It computes `deltaX = targetX - startX` and sets `setX(startX + deltaX * countdown / stepsTotal)`, and does the same for Y. The first flight frame is therefore measured from a point the sprite has already left. Between the last drift frame and the first flight frame, the sprite jumps back by the offset before moving toward the player.

Here is a concrete case. Take `orbitIndex` 8, whose offset is {-3, 0}. The orbiter starts its final drift tick at x = 100, and the player's targetX is 190. With the present lines, `startX` becomes 100 and `moveBy` draws the sprite at 97. The next tick has `countdown` 1, and suppose `stepsTotal` is 9. Then `deltaX` is 90, `stepX` is 10, and the sprite appears at 110: a jump of 13 pixels where neighbouring flight frames move about 10. If the player were just ahead in the drift direction instead, the particle would visibly step backwards first. With the start captured after the drift step, `startX` is 97, `deltaX` is 93, and `stepX` is 93 * 1 / 9 = 10. The first flight frame lands at 107, and the path continues from the drawn point.

The fix is to take the drift step first and check the countdown afterwards. When the countdown runs out, the start point is then read from the position the sprite really has. The drift itself does not change. The orbiter still moves by its offset on every tick of the drift phase, including the tick on which it switches, as it does today. So the total drift distance and the number of drift ticks for a given initial countdown stay the same. Only the order of "move" and "remember where I am" changes. The comment on `ORBIT_OFFSETS`, which says each tick moves by the same offset, stays true.

I also move the switch bookkeeping into its own private method. It sets the action, captures the start point, draws `stepsTotal` and resets `countdown`. The drift case then reads as "step, count down, start flying when done". The capture-after-move ordering sits next to a comment explaining why it matters, so a later reshuffle is less likely to reintroduce the snap. The method is private and takes no arguments, so nothing outside the class sees it. The existing remark that `countdown` now counts elapsed flight ticks moves with it.

I considered a different approach: leave the order alone and add the offset to `startX`/`startY` by hand. That duplicates the offset lookup and keeps a hidden coupling between the capture and the move. Reading `getX()`/`getY()` after `moveBy` uses the sprite's own state, so it stays right even if the drift step changes later. A second alternative is to skip the drift step on the switching tick. That would shorten the drift by one step and change where every orbiter begins its flight relative to today's spread, which the task rules out.

On edge cases: a countdown that starts at 0 or below still switches on the first tick. As before, the orbiter drifts once on that tick, and now the flight starts from that drifted point. The flight phase is untouched. It still moves to `targetX`/`targetY` once `countdown` reaches `stepsTotal`, marks itself removed, and applies `healAmount` and `expAmount` with -1 for the level argument, in the same order. `setRewards`, the constructor and the call pattern from `ActorCache`, `new Orbiter(orbitIndex, 10, sequence)` followed by `setRewards(heal, exp)`, are unaffected.

The flight still follows a moving player, because the target is recomputed every tick and interpolated from the fixed start. The only difference is that the fixed start now matches the sprite's real position. On the final tick the result does not depend on the start at all, since `moveTo(targetX, targetY)` is used, so landing and reward timing are identical.

A test should drive an orbiter with a known index and a countdown of 1. It should record the position after the first `update`, then check that the stored flight start equals that position rather than the pre-move one. For a stationary player, it should also check that the first flight frame lies between that position and the target, with no step away from the target. A second check should confirm that the drift phase still lasts exactly the initial countdown in ticks, and that the total drift displacement is countdown times the offset. That shows the reorder did not shorten or lengthen the drift.

@@ -37,20 +37,30 @@
         this.expAmount = exp;
     }
 
+    /**
+     * Switches from drifting to flying. Must be called after this tick's drift step so the
+     * flight starts from the position the orbiter is actually drawn at, instead of snapping back
+     * by one offset on the first flight tick.
+     */
+    private void beginFlight() {
+        this.setAction((byte) 2);
+        this.startX = this.getX();
+        this.startY = this.getY();
+        this.stepsTotal = GameUtil.randomInt(8, 10);
+        // From here on, countdown counts elapsed flight ticks.
+        this.countdown = 0;
+    }
+
     public void update() {
         Player player = GameController.getInstance().cache.player;
         switch (this.getAction()) {
             case 1: {
+                // Drift first, so the flight start captured below is the drawn position.
+                this.moveBy(ORBIT_OFFSETS[this.orbitIndex][0], ORBIT_OFFSETS[this.orbitIndex][1]);
                 --this.countdown;
                 if (this.countdown <= 0) {
-                    this.setAction((byte) 2);
-                    this.startX = this.getX();
-                    this.startY = this.getY();
-                    this.stepsTotal = GameUtil.randomInt(8, 10);
-                    // From here on, countdown counts elapsed flight ticks.
-                    this.countdown = 0;
+                    this.beginFlight();
                 }
-                this.moveBy(ORBIT_OFFSETS[this.orbitIndex][0], ORBIT_OFFSETS[this.orbitIndex][1]);
                 break;
             }
             case 2: {
